In the attachment table, a label that is wider than its column gets cut off, and the only way to read it is to widen the column. Hovering over such a label should show its full text. Labels that fit should not get a tooltip.

For each label the renderer takes what the superclass prepared, sets the shared border and centres the content. It never compares the label with the column it is drawn in, so Swing shortens a long text with an ellipsis and nothing here offers the rest. CatAttachTableModel keeps an instance in a field called catHeaderRenderer, so the clipped texts are probably column titles. Both JTable and JTableHeader ask the renderer component for its tooltip, so setting it on the label is enough and the table needs no listener.

I could set the tooltip on every label, but that would only repeat text the user can already read. Instead I compare the label's preferred width with the current width of the column. The check has to come after the border is set, because the preferred width includes the border insets as well as the icon and text. The index passed to a renderer is a view index, so the lookup goes through the table's column model and stays correct when columns are reordered.

The component is reused across cells, so the tooltip must be cleared as well as set, or a clipped label would pass its text on to the next one that fits. Clearing would also drop any tooltip VarIconableRenderer sets itself, which still has to be checked. Swing can call a header renderer with a null table, for instance when TableColumn sizes itself to its header, so that case counts as not clipped. A label with only an icon has no text to show and gets no tooltip either.

Take a label "Attachment description" with a preferred width of 140 in a column 75 wide. At present the renderer sets no tooltip; with the change the tooltip is "Attachment description". If the column is widened to 200, the next call resets it to null. A test should pin down both results on the same renderer instance, in that order, plus a column exactly as wide as the label, which counts as fitting, and a call with a null table.

@@ -40,7 +40,8 @@
 
     /**
      * Gets the table cell renderer component. Labels get the compound
-     * border and are centered.
+     * border and are centered. A label too wide for its column shows its
+     * full text as tooltip.
      *
      * @param table   a <code>JTable</code>
      * @param value   the value to assign to the cell at
@@ -54,8 +55,8 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean sel, boolean focus, int row, int column)
     {
-        // The superclass prepares the icon and text first; only the border and alignment are
-        // adjusted afterwards.
+        // The superclass prepares the icon and text first; only the border, alignment and
+        // tooltip are adjusted afterwards.
         Component comp = super.getTableCellRendererComponent(table, value, sel,
             focus, row, column);
         // Components that are not labels are returned untouched, with no border and no centering.
@@ -65,7 +66,23 @@
             // every later cell as well.
             labelComp.setBorder(border);
             labelComp.setHorizontalAlignment(SwingConstants.CENTER);
+            // Reset to null when the text fits, so no tooltip is left over from another cell.
+            labelComp.setToolTipText(
+                isClipped(labelComp, table, column) ? labelComp.getText() : null);
         }
         return comp;
     }
+
+    /**
+     * Checks whether a label has text and is wider than its column.
+     */
+    private boolean isClipped(JLabel label, JTable table, int column) {
+        String text = label.getText();
+        // Swing may pass no table when it only measures a header.
+        if (table == null || text == null || text.length() == 0) {
+            return false;
+        }
+        int width = table.getColumnModel().getColumn(column).getWidth();
+        return label.getPreferredSize().width > width;
+    }
 }
